The favorites list row binding repeats the same show-or-hide block four times, for age, career, school and job. Each copy looks up a view, sets its text when the value is non-empty, and hides it otherwise. The repetition makes the row binding long, and a future field or a change to the rule has to be made in four places. One shared rule is wanted, with every row looking exactly as it does today.

In `FavoriteAdapter.convert`, the age, career, school and job fields are bound by four nearly identical stanzas. Each stanza fetches a `TextView` from the holder (`age_text_view`, `career_text_view`, `school_text_view`, `job_text_view`) and checks its value with `StringUtils.isNotEmpty`. A non-empty value is set as the text and the view is made `View.VISIBLE`. Anything else makes the view `View.GONE`. The comment above them already says they "each follow the same rule", so the code itself admits the duplication. Only the view id and the bean field differ between the copies.

I plan to pull that rule into one small private method on the adapter. It takes the `TextView` and the string value and does the set-text-and-show or hide. Each field then becomes one call. The method belongs inside `FavoriteAdapter` because it is purely a row-binding concern and nothing else in the fragment needs it. I also looked at the holder's `setGone`, which the location line already uses together with `setText`. Switching to that would change the order of calls and set the text even when the value is empty. With the current code, an empty value leaves the old text in place on a recycled row. That detail does not show on screen, but a pure refactor should not quietly change it. So I keep the exact `setText` and `setVisibility` sequence inside the helper. The fields are passed as they are, and they are probably `String`, since they already go to both `isNotEmpty` and `setText`.

Here are two cases, and they behave the same before and after. If `item.age` is "25", the age view gets the text "25" and `View.VISIBLE`. If `item.profession` is "", the career view is set to `View.GONE` and its text is not touched. A null value goes the same way as "", provided `isNotEmpty` treats null as empty. It probably does, because the current code already relies on that. The four views are still bound in the same order: age, career, school, job. The description binding that follows them is not affected.

No caller sees any of this. The adapter is internal to the fragment, and the observers and listeners only touch `adapter.getData()`, `addData` and item lookups. The comment that described the shared rule moves onto the helper so it stays accurate. The call site no longer claims something about code that has moved elsewhere.

A test would bind a row whose age and school are non-empty and whose career and job are empty or null. It should assert that the first two views are visible with the given text and the other two are gone. A second bind of the same holder with everything empty should leave all four views gone. That checks the recycling path, which is the reason the explicit `GONE` branch exists.

@@ -325,31 +325,10 @@
             // setGone with true makes the view visible, so the location line appears only when the
             // text is non-empty.
             helper.setGone(R.id.location_text_view, StringUtils.isNotEmpty(location));
-            TextView ageView = helper.getView(R.id.age_text_view);
-            // Age, career, school and job each follow the same rule: the view is shown with its
-            // text when the value is non-empty and hidden otherwise.
-            if (StringUtils.isNotEmpty(item.age)) {
-                ageView.setText(item.age);
-                ageView.setVisibility(View.VISIBLE);
-            } else ageView.setVisibility(View.GONE);
-
-            TextView careerView = helper.getView(R.id.career_text_view);
-            if (StringUtils.isNotEmpty(item.profession)) {
-                careerView.setText(item.profession);
-                careerView.setVisibility(View.VISIBLE);
-            } else careerView.setVisibility(View.GONE);
-
-            TextView schoolView = helper.getView(R.id.school_text_view);
-            if (StringUtils.isNotEmpty(item.schoolRecord)) {
-                schoolView.setText(item.schoolRecord);
-                schoolView.setVisibility(View.VISIBLE);
-            } else schoolView.setVisibility(View.GONE);
-
-            TextView jobView = helper.getView(R.id.job_text_view);
-            if (StringUtils.isNotEmpty(item.position)) {
-                jobView.setText(item.position);
-                jobView.setVisibility(View.VISIBLE);
-            } else jobView.setVisibility(View.GONE);
+            bindOptionalText((TextView) helper.getView(R.id.age_text_view), item.age);
+            bindOptionalText((TextView) helper.getView(R.id.career_text_view), item.profession);
+            bindOptionalText((TextView) helper.getView(R.id.school_text_view), item.schoolRecord);
+            bindOptionalText((TextView) helper.getView(R.id.job_text_view), item.position);
 
             helper.setText(R.id.desc_text_view, item.getUserIntroduce());
 
@@ -373,5 +352,16 @@
             helper.addOnClickListener(R.id.avatar_view);
             helper.addOnClickListener(R.id.action_btn_root);
         }
+
+        /**
+         * Age, career, school and job each follow this rule: the view is shown with its text when
+         * the value is non-empty and hidden otherwise.
+         */
+        private void bindOptionalText(TextView view, String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            } else view.setVisibility(View.GONE);
+        }
     }
 }
